The grouped scope reader, getScopeObjectData(objectId, objectTypeId), always returns the object's rows for every scope type. A caller that needs only some of those types has to take everything and discard the rest itself. Let callers say which scope types they want and get the same grouped JSON holding only those. The existing two-argument call must keep returning all types.

The two-argument getScopeObjectData takes only an object id and an object type id. In its loop it reads SCOPE_OBJECT_TYPE_ID from each row and goes straight on to find or create the array for that type, so every type the query returns ends up as a key. Nothing in the signature lets a caller say that only some types matter. A screen that shows users and groups, say, but no other scope type, must either strip keys from the JSON afterwards or ask for one type at a time and assemble the grouping on its own. Profiles and BGMCategoryHelper already ask for a single type's ids through getScopeObjectIdsList, so interest in particular types is real in this program.

I want the selection to sit where the rows are grouped. The loop already has the type id in scopeType before it touches any array, so one check there is enough: if a list of types was given and it does not contain scopeType, move to the next row. The query and its two parameters stay as they are. Narrowing in the SQL would read fewer rows, but it would need another query text outside this class, and the rows of one object are probably few enough that this is not worth it yet.

The existing method body moves under a new public method, getScopeObjectDataForTypes, which takes the list as a third argument, and the two-argument method calls it with null, meaning no restriction. I avoid a third overload of getScopeObjectData because the three-argument form with a String scope type already exists and returns a JSONArray; a literal null as third argument would become ambiguous between the two. A separate name leaves present calls compiling as they do.

Take rows (5,a), (5,b) and (9,c). Today the result is {"5": [a-element, b-element], "9": [c-element]} whatever the caller needs. With the list ["5"] the new method gives {"5": [a-element, b-element]}, and the row for 9 never gets an array. With null, which is what the two-argument call passes, the check is skipped and both keys appear as now.

An empty list is different from null: it names no types, so every row is skipped and the object comes back empty. That is the safer reading, since a caller whose selection turns out empty should not suddenly receive everything. A requested type without rows simply has no key, so callers should test with has before reading it. Ids are compared as strings exactly as the column returns them, and repeating an id in the list does not repeat elements. Tests should pin down null, an empty list, one type out of two, and a type that has no rows, plus the two-argument call still returning every type.

@@ -312,6 +312,24 @@
      * @throws JSONException
      */
     public JSONObject getScopeObjectData(String objectId, String objectTypeId) throws SQLException, JSONException {
+        // Passes no type list, so the rows of every scope type are returned.
+        return getScopeObjectDataForTypes(objectId, objectTypeId, null);
+    }
+
+    /**
+     * get scopeobjectdata of specified object grouped by scope object type,
+     * limited to the given scope object types
+     *
+     * @param objectId
+     * @param objectTypeId
+     * @param scopeObjectTypeIds scope object types to return; null returns all
+     * types, an empty list returns none. A type without rows has no key in the
+     * result
+     * @return
+     * @throws SQLException
+     * @throws JSONException
+     */
+    public JSONObject getScopeObjectDataForTypes(String objectId, String objectTypeId, List<String> scopeObjectTypeIds) throws SQLException, JSONException {
         Connection con = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -327,6 +345,12 @@
             // four fields.
             while (rs.next()) {
                 String scopeType = rs.getString("SCOPE_OBJECT_TYPE_ID");
+                // Rows of types the caller did not ask for are skipped before any array is
+                // created, so such a type does not show up as an empty key; with ["5"] the rows
+                // above yield only {"5": [a-element, b-element]}.
+                if (scopeObjectTypeIds != null && !scopeObjectTypeIds.contains(scopeType)) {
+                    continue;
+                }
                 JSONArray jSONArray;
                 if (scopeObjectJson.has(scopeType)) {
                     jSONArray = scopeObjectJson.getJSONArray(scopeType);
